The icon cache only ever grows. Nothing offers a way to empty it, so a settings screen or a "free up space" action would have to work out the storage path and delete files itself. Deleting the whole directory would also remove the .nomedia marker. A supported way to wipe the cached icons is wanted: it keeps the directory and its .nomedia file in place and reports how much was removed.

Today `getIconCacheDir` resolves the cache location through `getCacheDir(ICON_CACHE_DIR, ".nomedia")`. That call makes the directory if needed, drops a .nomedia file into it, and returns the path, or null when no usable directory results. The class can create and find the cache, but it has no way to empty it. The image loader builds a `DiskBasedCache` on that path. Icons written there stay until the library's own size limit evicts them. A user or a settings action that wants the space back now has no entry point.

I plan to add a static `clearIconCache` next to `getIconCacheDir`. It resolves the directory through `getIconCacheDir` itself, so it gets the same external-versus-internal choice and the same null result when storage is unusable. It does not copy that logic. It lists the directory and deletes every plain file except the .nomedia marker. It returns the count deleted, or -1 when there is no directory or listing fails. I considered deleting the directory and letting the next `getIconCacheDir` call recreate it. For a short while that leaves media scanners free to index the folder, and it would fight with a `DiskBasedCache` that expects its root to exist. The marker name now appears in two places, so I am pulling ".nomedia" into a private `NOMEDIA_FILE` constant beside `ICON_CACHE_DIR`. `getIconCacheDir` passes that constant, which is the same string as before, so its result does not change.

On edge cases: subdirectories are skipped, because `DiskBasedCache` writes flat files and recursing into unknown content is riskier than it is worth. If `listFiles` returns null, meaning an I/O error or a race where the path stopped being a directory, the method returns -1. It does not claim that zero files were cleared. Files that refuse to delete are simply not counted, so the return value tells the truth. `init` must still come first, as the class comment says, because `getIconCacheDir` may reach `appContext`. A running `DiskBasedCache` probably keeps an in-memory index of entries. After clearing, those entries point at missing files, and Volley probably drops such an entry when the read fails. Callers should ideally still clear while no image requests are in flight, or call the cache's own clear too. I will note that in the javadoc rather than reach into Volley from here.

For example, suppose the directory holds .nomedia plus three cached icon files. Today nothing in this class can remove them. With the new method, `clearIconCache()` returns 3 and leaves only .nomedia. A second call returns 0. If external storage is mounted but `getStorageRoot` yields null, `getIconCacheDir` is null and the new method returns -1 without touching anything.

A test should seed the cache directory with a couple of files, call the method, and check three things: the count matches, the directory is still a directory, and .nomedia is still a file. These mirror the existing assertions on `getIconCacheDir`. It should also check that a repeated call returns 0.

@@ -22,6 +22,11 @@
      * trailing separator.
      */
     private static final String ICON_CACHE_DIR = "/iconcache/";
+    /**
+     * Marker file that keeps media scanners out of the cache directory. It is never removed when
+     * the cache is cleared.
+     */
+    private static final String NOMEDIA_FILE = ".nomedia";
     private static Context appContext;
     private static IconCache instance;
 	private static String rootDirName;
@@ -30,7 +35,34 @@
     }
     
     public static String getIconCacheDir() {
-        return getCacheDir(ICON_CACHE_DIR, ".nomedia");
+        return getCacheDir(ICON_CACHE_DIR, NOMEDIA_FILE);
+    }
+    
+    /**
+     * Deletes the cached icon files but keeps the directory and its .nomedia file, so the cache
+     * can be written to again straight away. Subdirectories are left alone. Returns the number of
+     * files deleted, or -1 when no icon cache directory can be found or listed. Best called while
+     * no image requests are in flight, since a live disk cache may still index the removed files.
+     */
+    public static int clearIconCache() {
+        final String dir = getIconCacheDir();
+        if (dir == null) {
+            return -1;
+        }
+        final File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int deleted = 0;
+        for (final File file : files) {
+            if (NOMEDIA_FILE.equals(file.getName()) || !file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /**
